Fullerbright always forces gamma to exactly 16.0. Some players find that too washed out and want a milder boost, while others want to see what level is in effect. Today the only way to change it is to rebuild the mod. The command should let a player choose the forced brightness level, either while switching the mode on or on its own, and should be able to report the current level. A new level should take effect immediately if the mode is already on, and should never touch the saved gamma that "off" restores.

The command is registered in onInitializeClient as a literal "fullerbright" with three forms. The bare form calls toggle, "on" calls enable, and "off" calls disable. enable stores the current gamma into oldGamma only while enabled is false. It then forces the option to the literal 16.0 through ISimpleOption.fullerbright$forceSetValue, which skips the slider clamp. disable writes oldGamma back only while enabled is true. The whole feature therefore hinges on one hard-coded number inside enable. Nothing a player can type changes it, and the file header documents that same 16.0 as a fixed fact.

I want the number to become state that sits next to enabled and oldGamma. A static level field, initialised from a DEFAULT_LEVEL constant of 16.0d, keeps the default behaviour identical. The force call in enable then passes level instead of the literal. A player who never uses the new forms sees exactly what happens today: "/fullerbright" still forces 16.0 and "off" still restores the saved value.

There are two ways in. The first is an optional argument after "on", so "/fullerbright on 8" sets the level and enables in one step. It reuses enable unchanged apart from the value. Because enable only saves oldGamma when the flag is false, "on 8" issued while the mode is already on re-forces the new level without replacing the player's real gamma with 16.0. That is the property the existing comment about repeated "on" already protects. The second is a separate "level" literal. Bare "level" reports the current value, and "level <value>" sets it without changing whether the mode is on. I keep this separate from "on" because someone tuning the number while the mode is off should not be forced into enabling it.

setting the level goes through a small setLevel helper. It assigns the field and, only while enabled is true, pushes the new value through the same ISimpleOption cast that enable and disable use. When the mode is off, the gamma option is left alone and the next enable picks up the stored level. The "off" path is never affected: oldGamma is written only by enable, so no level change can corrupt what disable restores. A showLevel helper prints the value on the action bar. Both helpers follow the existing pattern of checking client.field_1724 for null before sending a message, so changing the level from the title screen still works and merely skips the feedback.

For parsing I use Brigadier's DoubleArgumentType with a minimum of 0.0d, combined with ClientCommandManager.argument. The dispatcher the file registers on is already a Brigadier dispatcher, so the only new dependency is one import from a library the command tree already rests on. Negative values are rejected by the parser with its usual error, and the handler never runs. I deliberately set no upper bound. The point of forceSetValue is to go past the slider range, and 16.0 is only the default, not a ceiling. Values below 1.0 are allowed too, since a player may simply want a dimmer override. Every new form returns 1 like the others, so the comment saying every form returns 1 stays true.

The old bare, "on" and "off" forms keep their exact behaviour and messages. "Fullerbright enabled" and "Fullerbright disabled" are unchanged. The new forms say "Fullerbright level set to " or "Fullerbright level is " followed by the double, which Java prints as, for example, "8.0" or "16.0".

For example, take a player whose gamma is 1.0 and who types "/fullerbright on 4". Today that form does not exist, so Brigadier rejects the trailing argument. With the new handler, level becomes 4.0. Since enabled is false, oldGamma is set to 1.0 and gamma is forced to 4.0. A later "/fullerbright level 10" finds enabled true and forces 10.0 immediately, and "/fullerbright off" then restores 1.0. A different sequence, starting from the mode being off, is "/fullerbright level 2" followed by a bare "/fullerbright". The first leaves gamma untouched at the player's value and reports "Fullerbright level set to 2.0". The toggle then enables, saving that value into oldGamma and forcing 2.0, where today it would force 16.0.

The level lives in a static field like enabled, so it is not persisted across game restarts. It resets to 16.0 on launch. That matches how the mode itself already resets to off, and it avoids inventing a stored format. The header comment currently describes a forced gamma of 16.0 and a flag linking three paths. I rewrite it to say that 16.0 is the default until "on <level>" or "level <value>" changes it, and that a level change applies at once only while the flag is true.

A test, probably driven the same way the existing stub drives onInitializeClient, should pin down several things. "on 4" from the off state saves the prior gamma and forces 4.0. "level" while off leaves the option untouched. "level" while on re-forces immediately without altering oldGamma. A bare toggle after a level change uses the new level. A negative argument fails to parse and changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Registers a client command, fullerbright, whose bare, on and off forms toggle, enable or disable
- * a forced gamma of 16.0. The static enabled flag links the three paths: enable saves the current
- * gamma into oldGamma only when the flag is false, and disable writes it back only when the flag
- * is true. Each write goes through ISimpleOption, which the mixin adds to the option class.
+ * a forced gamma, 16.0 until "on <level>" or "level <value>" picks another; bare "level" reports it.
+ * The static enabled flag links the paths: enable saves the current
+ * gamma into oldGamma only when the flag is false, disable writes it back only when the flag
+ * is true, and a level change applies at once only while the flag is true. Each write goes through
+ * ISimpleOption, which the mixin adds to the option class.
  */
 package eevee.fullerbright;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -23,6 +26,14 @@
    * Restored by disable.
    */
   private static double oldGamma = 1.0d;
+  /**
+   * Gamma forced when no level has been chosen.
+   */
+  private static final double DEFAULT_LEVEL = 16.0d;
+  /**
+   * Gamma forced by enable; changed by "on <level>" and "level <value>".
+   */
+  private static double level = DEFAULT_LEVEL;
 
   @Override
   public void onInitializeClient() {
@@ -35,7 +46,18 @@
             .then(ClientCommandManager.literal("on").executes(context -> {
               enable();
               return 1;
-            }))
+            }).then(ClientCommandManager.argument("level", DoubleArgumentType.doubleArg(0.0d)).executes(context -> {
+              level = DoubleArgumentType.getDouble(context, "level");
+              enable();
+              return 1;
+            })))
+            .then(ClientCommandManager.literal("level").executes(context -> {
+              showLevel();
+              return 1;
+            }).then(ClientCommandManager.argument("value", DoubleArgumentType.doubleArg(0.0d)).executes(context -> {
+              setLevel(DoubleArgumentType.getDouble(context, "value"));
+              return 1;
+            })))
             .then(ClientCommandManager.literal("off").executes(context -> {
               disable();
               return 1;
@@ -53,7 +75,7 @@
 
     // Bypass the option's validation, which would clamp the value to the slider range
     ISimpleOption<Double> gamma = (ISimpleOption<Double>) (Object) client.field_1690.method_42473();
-    gamma.fullerbright$forceSetValue(16.0);
+    gamma.fullerbright$forceSetValue(level);
     enabled = true;
 
     // A null field_1724 skips only the message; the gamma change has already happened.
@@ -78,6 +100,29 @@
     }
   }
 
+  private static void setLevel(double newLevel) {
+    class_310 client = class_310.method_1551();
+
+    level = newLevel;
+    // Apply at once only while enabled; otherwise the next enable picks it up and oldGamma stays as is.
+    if (enabled) {
+      ISimpleOption<Double> gamma = (ISimpleOption<Double>) (Object) client.field_1690.method_42473();
+      gamma.fullerbright$forceSetValue(level);
+    }
+
+    if (client.field_1724 != null) {
+      client.field_1724.method_7353(class_2561.method_43470("Fullerbright level set to " + level), true);
+    }
+  }
+
+  private static void showLevel() {
+    class_310 client = class_310.method_1551();
+
+    if (client.field_1724 != null) {
+      client.field_1724.method_7353(class_2561.method_43470("Fullerbright level is " + level), true);
+    }
+  }
+
   private static void toggle() {
     if (enabled) {
       disable();
